A lookup that lands outside the entries of a position map fails outright. A position before the first entry throws PositionMapException, and so does one after the last entry when the map's max position has no source offset. A reader restoring a slightly stale position would often be better served by the nearest position the map does know. Let whoever creates a PositionLookup choose that behaviour: out-of-range positions then resolve to the first or last entry, marked as not enabled so that they can be told from real matches. Without that choice, lookups must fail exactly as they do today.

There are two ways for a lookup to run off the map, and both end in an exception today. When the insertion point is 0, the position sorts before every entry, and findEntry fetches the first entry only to print it in the message. When the insertion point equals the size of the list, the max position acts as the upper bound, but if it has no source offset the code fetches the last entry and throws again. In both cases the nearest known entry is already in hand at the moment of failure.

That strictness is right for a caller that wants to know the map does not cover its position. It is awkward for one that only needs somewhere sensible to land. PositionMapper keeps a list of PositionLookup converters and calls locate on them in turn, so one position slightly outside a single map probably costs the whole conversion. Such a caller cannot easily recover, because all it gets is an exception whose text contains the entry, not a position it can use.

I want this to be a choice made when the lookup is built. Whether out-of-range positions are tolerable is a property of how the map is being used, not of one particular key, and the constructor already takes the other things that shape a search. The existing three-argument constructor stays and passes false, so code that builds a lookup that way keeps both exceptions with their present texts. The reversible check moves into the four-argument constructor and still runs for both, so clamping does not make an unsuitable map acceptable.

The result has to be recognisable as a substitute. The surrounding code already calls setEnabled(false) when it replaces a computed position with a neighbouring one, so a clamped result should carry the same mark. Both ends need the same two steps, building a ValidatedPositionWrapper on the entry with reverseIndex and disabling it, so I put them in one small helper, clampTo. Using reverseIndex matters: the answer must be an offset on the destination side of the search, not the side the key came from.

Take a map whose first entry pairs forward offset 100 with reverse offset 40, and look up forward offset 60. The binary search returns -1, the insertion point becomes 0, and the present lines throw the "before the first entry" exception. With clamping on, the same lookup gives 40, not enabled. With clamping off it still throws.

At the other end, suppose the last entry pairs 500 with 300, the max position has no source offset, and the key is 520. Today that throws the "after the last entry" exception; with clamping it gives 300, not enabled. I considered returning the interpolated position instead, which would be 320 with equal increment factors. But with no upper bound nothing says that 320 exists, whereas 300 is a position the map states. When the max position does have a source offset, this branch is not entered, so the option has no effect there.

An empty map is not rescued. mapEntries.get(0) runs before the new check, so it fails with the list's own index exception in either mode, which seems right as there is nothing to clamp to. An entry with a negative reverse offset is passed on as it stands, still disabled; the sign is probably normalised in locate as for other results, and a test should confirm that. The comment saying that the lookup fails without a source offset would become only half true, so it has to mention clamping.

Tests should pin both ends in both modes: the exception with the three-argument constructor, and the first or last entry's reverse offset with the enabled flag off when clamping. I would add a key inside the entries to show that the option leaves ordinary lookups alone, and a map that is not reversible, searched by destination byte offset, to show that the four-argument constructor still rejects it.

@@ -18,6 +18,7 @@
 	private PositionMap map;
 	private OffsetBinding forwardIndex;
 	private OffsetBinding reverseIndex;
+	private boolean clampToEntries;
 
 	/**
 	 * Constructor.
@@ -30,6 +31,25 @@
 	 *            Index used for searching on the reverse map entry fields.
 	 */
 	public PositionLookup(PositionMap map, OffsetBinding forwardIndex, OffsetBinding reverseIndex) {
+		this(map, forwardIndex, reverseIndex, false);
+	}
+
+	/**
+	 * Constructor with a choice of how positions outside the map entries are handled.
+	 * 
+	 * @param map
+	 *            KCF position map.
+	 * @param forwardIndex
+	 *            Index used for binary searching on the forward map entry fields.
+	 * @param reverseIndex
+	 *            Index used for searching on the reverse map entry fields.
+	 * @param clampToEntries
+	 *            If true, a position before the first entry, or after the last entry of a map whose
+	 *            max position has no source offset, resolves to that entry and is not enabled. If
+	 *            false, looking up such a position throws a PositionMapException.
+	 */
+	public PositionLookup(PositionMap map, OffsetBinding forwardIndex, OffsetBinding reverseIndex,
+			boolean clampToEntries) {
 		// A map that reports reversible == 0 cannot be searched by destination byte offset; a map
 		// with no reversible field is accepted.
 		if (map.hasReversible()) {
@@ -40,6 +60,17 @@
 		this.map = map;
 		this.forwardIndex = forwardIndex;
 		this.reverseIndex = reverseIndex;
+		this.clampToEntries = clampToEntries;
+	}
+
+	/*
+	 * Result for a position outside the map entries: the nearest entry, disabled because it only
+	 * stands in for the requested position
+	 */
+	private PositionWrapper clampTo(MappingEntry entry) {
+		PositionWrapper clampedPos = new ValidatedPositionWrapper(entry, reverseIndex);
+		clampedPos.setEnabled(false);
+		return clampedPos;
 	}
 
 	/*
@@ -75,6 +106,9 @@
 			// smaller than min positioned entry
 			if (searchResultIndex == 0) {
 				resultEntry = mapEntries.get(0);
+				if (clampToEntries) {
+					return clampTo(resultEntry);
+				}
 				throw new PositionMapException(String.format("Searching for a position before the first entry in the map : %s", resultEntry.toString()));	
 			}
 
@@ -125,10 +159,13 @@
 				}
 			} else if (searchResultIndex == mapListSize) { // searchPos after last mapping
 				// Past the last entry, the map's max position is the upper bound; without a source
-				// offset the lookup fails.
+				// offset the lookup fails, or clamps to the last entry if so configured.
 				MappingEntry maxEntry = map.getMaxPosition();
 				if (!maxEntry.hasSourceOffset()) {
 					resultEntry = mapEntries.get(mapListSize - 1); // result is the matching entry
+					if (clampToEntries) {
+						return clampTo(resultEntry);
+					}
 					resultPos = new ValidatedPositionWrapper(resultEntry, reverseIndex);
 					throw new PositionMapException(String.format("Searching for a position  after the last entry in the map : %s", resultEntry.toString()));
 				}
